The anchor application tests only follow the happy path through photo uploads and the first visit of an approved account. Two behaviours a user meets often have no coverage. If someone backs out of the gallery picker, the photo slot should stay empty and the application should still be refused for missing photos. Once an application has been submitted, reopening the screen from the user tab should go straight to the pending status page, not restart the phone-code step. Both cases should be tested without copying the step-2 setup into every test.

The test class drives AnchorAuthActivity from Home's "become anchor" entry against ApiServer. Today it has two cases. phoneCodeIdentityAndPhotosPutTheApplicationInReview takes the account 13800000001 (anchor_state 1) through the phone code, the live tag, name, ID number and the three ID photos, and ends with a server record of anchor_state 2. approvedAnchorSeesTheStatusPage opens 13800000002 and reads the approved status texts. Nothing checks what happens after submission when the same account comes back. Nothing covers the picker returning without a picture.

The missing return visit matters because the screen has to choose between step 1 and the status page. That choice probably rests on anchor_state as ApiServer reports it. The approved test covers only the state that shows "恭喜你，已经成为一名主播啦". After submission the first test asserts "已提交实名认证，请耐心等待", but only on the same activity instance, right after the apply click. That text could come from the local submit callback and not from the state read on entry. A screen that ignored state 2 and reopened at step 1 would pass every current test.

The cancelled pick matters because uploadPhoto always feeds back RESULT_OK with a file URI. The activity's result handler is never given RESULT_CANCELED with null data. If it reads data.getData() without checking the result code, it would crash. If it set a slot's label or URL anyway, the apply button could go further than it should. setUp already resets the static AnchorAuthActivity.idCardUrl to "". So in a fresh test an empty slot really is empty, and a leftover value cannot mask a wrong result.

Both new cases need to reach step 2 first. The step-2 block in the main test is the awkward part: the await loop that keeps clicking btnChooseType until the dialog with authTypeList is showing, the measure and layout so the RecyclerView binds a row, the click on the first tvItem, the confirm on btnAuthType, and the check that the chosen text lands on the choose button. Copying those twenty-odd lines into two more tests would be the obvious shortcut and a poor one. I move the whole block into a private fillIdentity helper and call it from the main test. The assertEquals on btnChooseType moves with it, so the main test still checks it, and the new tests check it too.

Step 1 is a different matter. In the main test it mixes setup with checks that belong only there: the wrong code built as 111111 or 000000, the toast "验证码校验失败，请检查填写信息", and the check that btn_next_step1 stays shown. I leave those lines in place. The new cases get a shorter passPhoneStep helper. It waits for btn_get_code, types the phone, expects the register_code_has_send toast, ticks img_approve_agree, types the real code from ApiServer.smsCode and waits for btn_auth_apply. I do not move the wrong-code checks into this helper, because that would repeat them in every test for no gain.

uploadPhoto also has to be split. The cancelled case needs the same chooser path (click the slot, click dialog_photo, idle the main looper, take the next started activity for result, assert GET_CONTENT) but must reply differently. I move that part into pickPhoto(slot), which returns the pick Intent, and uploadPhoto starts by calling it. The comment "Robolectric starts no picker, so the pick's result is fed back by hand below" would become false in the new method, since nothing below it feeds the result back. It now says the caller does that. The rest of uploadPhoto is unchanged: the 60×40 blue JPEG, the file URI result and the wait for "重新上传".

The cancelled-pick test opens 13800000001, passes step 1, fills identity, and records the text of tv_upload_zheng before picking. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, and idles the main looper so any posted work runs. It then asserts the label is still the recorded text and that the apply click still gives "请上传身份证照片". That is the same refusal the main test sees before any photo. I compare with the recorded label rather than a literal because the slot's initial text is not fixed anywhere in this test.

For the values: today, after identity only, apply gives "请上传身份证照片", and that is all that is known of an empty slot. With the new test, the sequence is pick, RESULT_CANCELED, data null, then the label equals its earlier value and apply still gives "请上传身份证照片". A handler that dereferences the null data would fail this test with an exception instead of passing it silently.

The reopen test runs the full application as the main test does: three uploads, the apply click, and a wait for tv_auth_result. It then finishes that activity and calls open("13800000001") again, which logs in and goes through Home's entry once more. Then it waits for tv_auth_result and asserts the pending text "已提交实名认证，请耐心等待". It asserts that btn_get_code is absent, which needs a new static import of assertNull. It also asserts that UserStore still holds anchor_state 2. The sample is account 13800000001: today it goes from state 1 to 2 and is never reopened. With the new test, the second open must show the pending page and no code button.

This test depends on ApiServer keeping the account's state between the two opens in one test. Because the main test expects 13800000001 to start at state 1 every time, ApiServer.start() in setUp probably resets the store per test. So the reopen test does not disturb the others, and its changes do not leak into them. The second open calls login again, and I assume that login does not reset anchor_state. If it did, the assertion on the store would show it.

I chose the pending state over a rejected one because the rejected state has no account or text anywhere in these tests. Inventing either would test a guess. The pending text is already established by the main test, and the state value 2 is already read from UserStore.

The file's header comment lists the accounts and what each test checks. It has to mention the pending return visit and the cancelled pick, or it would describe only half the class. The class Javadoc still holds as written. No production code or ApiServer behaviour changes. The helpers are private and nothing outside the class uses this test.

After the change, every check in the current tests still runs. The btnChooseType check runs inside fillIdentity for all three step-2 tests, and the wrong-code checks stay in the main test. The new cases pin down two things. A cancelled gallery pick has no effect on the slot or the submit guard. A submitted application shows the review page on the next visit.

@@ -1,13 +1,16 @@
 /*
  * Walks the anchor application from the user tab through AnchorAuthActivity against ApiServer, for
- * an account that has not applied and one already approved. setUp resets the static
- * AnchorAuthActivity.idCardUrl, which would otherwise keep a value from an earlier test; open logs
- * in first and then reaches the screen through Home's entry. The application test checks each
- * refusal toast in turn before the submission that moves the account's anchor_state to 2.
+ * an account that has not applied, the same account once its application is in review, and one
+ * already approved. setUp resets the static AnchorAuthActivity.idCardUrl, which would otherwise
+ * keep a value from an earlier test; open logs in first and then reaches the screen through Home's
+ * entry. The application test checks each refusal toast in turn before the submission that moves
+ * the account's anchor_state to 2. A cancelled gallery pick must leave its photo slot empty, and
+ * reopening the screen after submission must land on the pending status page.
  */
 package com.lanvelor.platform.hgtv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,21 @@
         auth = open(start(HomeActivity.class, null), R.id.layout_user_be_anchor, AnchorAuthActivity.class);
     }
 
-    /** Picks a gallery picture for an ID photo slot and waits for its upload. */
-    private void uploadPhoto(int slot, int label) throws Exception {
+    /** Opens the gallery pick for an ID photo slot through its chooser dialog and returns the pick request. */
+    private Intent pickPhoto(int slot) {
         auth.findViewById(slot).performClick();
         // The chooser dialog's gallery option; idling lets it post the pick request.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
-        // Robolectric starts no picker, so the pick's result is fed back by hand below.
+        // Robolectric starts no picker, so the caller feeds the pick's result back by hand.
         assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+        return pick;
+    }
+
+    /** Picks a gallery picture for an ID photo slot and waits for its upload. */
+    private void uploadPhoto(int slot, int label) throws Exception {
+        Intent pick = pickPhoto(slot);
         File photo = File.createTempFile("idcard", ".jpg");
         // A small 60×40 solid-blue JPEG is enough to be a readable image for the upload.
         Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -70,32 +79,19 @@
         await(() -> "重新上传".equals(text(auth, label)));
     }
 
-    @Test
-    public void phoneCodeIdentityAndPhotosPutTheApplicationInReview() throws Exception {
-        open("13800000001");
-        // State 1 (not applied): step 1 asks for the phone code.
+    /** Step 1 with the real code only; the refusal of a wrong code is checked in the application test. */
+    private void passPhoneStep(String phone) throws Exception {
         await(() -> auth.findViewById(R.id.btn_get_code) != null);
-        // A phone number other than the account's; ApiServer records the sent code under this
-        // number.
-        type(auth, R.id.edit_input_auth, "13912345678");
+        type(auth, R.id.edit_input_auth, phone);
         toastAfterClick(auth.findViewById(R.id.btn_get_code), auth.getString(R.string.register_code_has_send));
-        // The button's text turning into a countdown shows the send was accepted.
-        assertTrue(text(auth, R.id.btn_get_code).endsWith("s)后重试"));
         ((android.widget.CheckBox) auth.findViewById(R.id.img_approve_agree)).setChecked(true);
-
-        String code = ApiServer.smsCode("13912345678");
-        // Picks a code sure to differ from the real one: if the real code is 000000 the wrong one
-        // is 111111, otherwise 000000.
-        type(auth, R.id.edit_input_auth_code, code.equals("000000") ? "111111" : "000000");
-        toastAfterClick(auth.findViewById(R.id.btn_next_step1), "验证码校验失败，请检查填写信息");
-        // A failed check keeps step 1 on screen.
-        assertTrue(auth.findViewById(R.id.btn_next_step1).isShown());
-
-        type(auth, R.id.edit_input_auth_code, code);
+        type(auth, R.id.edit_input_auth_code, ApiServer.smsCode(phone));
         auth.findViewById(R.id.btn_next_step1).performClick();
         await(() -> auth.findViewById(R.id.btn_auth_apply) != null);
-
-        // Step 2: the live tag from the category list, name, ID number.
+    }
+
+    /** Step 2's identity data: the first live tag from the category list, a name and an ID number. */
+    private void fillIdentity() throws Exception {
         // The picker opens once the category list has come.
         await(() -> {
             // The click is repeated on each poll because a click before the category list arrives
@@ -116,6 +112,35 @@
         assertEquals(first.getText().toString(), text(auth, R.id.btnChooseType));
         type(auth, R.id.editRealName, "张三");
         type(auth, R.id.editIdCardNumber, "11010519491231002X");
+    }
+
+    @Test
+    public void phoneCodeIdentityAndPhotosPutTheApplicationInReview() throws Exception {
+        open("13800000001");
+        // State 1 (not applied): step 1 asks for the phone code.
+        await(() -> auth.findViewById(R.id.btn_get_code) != null);
+        // A phone number other than the account's; ApiServer records the sent code under this
+        // number.
+        type(auth, R.id.edit_input_auth, "13912345678");
+        toastAfterClick(auth.findViewById(R.id.btn_get_code), auth.getString(R.string.register_code_has_send));
+        // The button's text turning into a countdown shows the send was accepted.
+        assertTrue(text(auth, R.id.btn_get_code).endsWith("s)后重试"));
+        ((android.widget.CheckBox) auth.findViewById(R.id.img_approve_agree)).setChecked(true);
+
+        String code = ApiServer.smsCode("13912345678");
+        // Picks a code sure to differ from the real one: if the real code is 000000 the wrong one
+        // is 111111, otherwise 000000.
+        type(auth, R.id.edit_input_auth_code, code.equals("000000") ? "111111" : "000000");
+        toastAfterClick(auth.findViewById(R.id.btn_next_step1), "验证码校验失败，请检查填写信息");
+        // A failed check keeps step 1 on screen.
+        assertTrue(auth.findViewById(R.id.btn_next_step1).isShown());
+
+        type(auth, R.id.edit_input_auth_code, code);
+        auth.findViewById(R.id.btn_next_step1).performClick();
+        await(() -> auth.findViewById(R.id.btn_auth_apply) != null);
+
+        // Step 2: the live tag from the category list, name, ID number.
+        fillIdentity();
         // Identity data alone is refused until photos are uploaded.
         toastAfterClick(auth.findViewById(R.id.btn_auth_apply), "请上传身份证照片");
 
@@ -141,4 +166,39 @@
         assertEquals("恭喜你，已经成为一名主播啦", text(auth, R.id.tv_auth_result));
         assertEquals("下载哈直播助手", text(auth, R.id.btnAuthAgain));
     }
+
+    @Test
+    public void cancelledPhotoPickLeavesTheSlotEmpty() throws Exception {
+        open("13800000001");
+        passPhoneStep("13912345678");
+        fillIdentity();
+        String before = text(auth, R.id.tv_upload_zheng);
+        Intent pick = pickPhoto(R.id.btn_upload_zheng);
+        // Backing out of the picker returns no data at all.
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(auth, R.id.tv_upload_zheng));
+        // With no photo taken, the application is refused as if nothing had been picked.
+        toastAfterClick(auth.findViewById(R.id.btn_auth_apply), "请上传身份证照片");
+    }
+
+    @Test
+    public void submittedApplicationReopensOnTheStatusPage() throws Exception {
+        open("13800000001");
+        passPhoneStep("13912345678");
+        fillIdentity();
+        uploadPhoto(R.id.btn_upload_zheng, R.id.tv_upload_zheng);
+        uploadPhoto(R.id.btn_upload_fan, R.id.tv_upload_fan);
+        uploadPhoto(R.id.btn_upload_shouchi, R.id.tv_upload_shouchi);
+        auth.findViewById(R.id.btn_auth_apply).performClick();
+        await(() -> auth.findViewById(R.id.tv_auth_result) != null);
+        auth.finish();
+
+        // Coming back through Home's entry, anchor_state 2 must skip the steps.
+        open("13800000001");
+        await(() -> auth.findViewById(R.id.tv_auth_result) != null);
+        assertEquals("已提交实名认证，请耐心等待", text(auth, R.id.tv_auth_result));
+        assertNull(auth.findViewById(R.id.btn_get_code));
+        assertEquals(2, UserStore.byAccount("13800000001").anchor_state);
+    }
 }
